Filling in the code from an SMS only works for the first code. Once the user asks for a new one with the retry control, nothing listens for the next message, the old code stays in the field, and an earlier press of the button keeps automatic submission switched off.

Every requested code should be picked up and submitted like the first. A retry should empty the field, and if the request fails the previous code should come back. A filled-in code that the user starts correcting should wait for the button instead of being sent half-edited.

The retry branch in onClick hides imgRetry, sets remainedTime back to WAIT_TIME, builds fullName and executes the block-and-OTP task. Nothing there concerns the SMS side. The only startSmsUserConsent call stands at the top of smsReceive, next to the creation of the receiver, so the listening period it opens belongs to the first code. Play services delivers one message per such call and stops listening after a while, so a second code normally arrives with nobody waiting for it.

Starting to listen again is not enough on its own. SmsConsentReceiver fills in a code only when otpEditText is empty, and then posts autoSubmitRunnable with a delay of 5000 milliseconds. A user who asks for a retry has often tried a code already, so the field is usually not empty. The new message would be received and then ignored.

The third obstacle is sendManually. Its comment says it is set when a button release submits the code and is cleared when confirmClickButton finds the field empty. After a rejected manual attempt it is therefore still true, and autoSubmitRunnable does nothing. Even a correctly filled second code would sit there until the button is pressed, unlike the first one.

Take a concrete case. The user types 12345, presses the button, is rejected, and taps retry. The server sends 67890. Under the present lines the field still holds 12345, sendManually is true and no new listening period exists, so the user must erase and type by hand. Under the new lines the tap empties the field, sets sendManually to false and calls startSmsConsent. When 67890 arrives and the user consents, it is filled in and submitted after the five seconds.

I put these steps in one method, prepareForRetryCode, called from the retry branch before the task executes. The order matters: an SMS can overtake the server's answer, so listening has to begin before the request leaves. Doing the preparation in onPostExecute would be tidier in one sense, because success is known by then, but it could miss a fast message, or erase a code that has just been filled in.

Calling smsReceive again from the retry branch is the obvious shortcut, and I reject it. It constructs a new SmsConsentReceiver and assigns it to the same field each time, so after a retry the earlier receiver would no longer be reachable through smsConsentReceiver for unregistering. Moving only the startSmsUserConsent call into startSmsConsent lets both paths share it while the receiver is still set up once. The argument of that call stays exactly as it is.

Emptying the field early has a cost. If the request fails, the user loses a code that may still be valid, and the countdown has already restarted. So I remember the text in codeBeforeRetry and let finishRetry put it back when the request did not go through. It does so only if the field is still empty, so a message that arrived in the meantime, or anything typed since, wins over the old text.

What counts as a failed request has to agree with how the task already reads its result. A null list is a network failure, a list with fewer than two entries is too short to carry the flag, and a value of true at index 1 is an error. I compute a single boolean from those three conditions at the top of onPostExecute, before the try, so every outcome passes through one call. A null result gives false and 12345 returns. The list x, false gives true and the field stays empty for the new code. The list x, true, message gives false and the old code returns.

There is one awkward case I accept. The server may send the SMS although its answer never reaches the phone. Then the old code is back in the field and the receiver will not overwrite it, so the user clears it and types the new one, which is what happens today. Leaving the field empty would favour that rare case over the common one where no message comes at all.

Automatic submission becomes available more often with this, which makes another weakness worth closing at the same time. Once a code has been filled in, the runnable fires five seconds later whatever the user does in between. If 67890 is filled in and the user deletes the last digit after two seconds, the present lines send 6789 at the five-second mark, and a wrong attempt may well count against the user on the server.

A TextWatcher on otpEditText that removes autoSubmitRunnable from the handler after every change settles this. The receiver sets the text first and posts the runnable afterwards, so its own setText does not cancel the submission it is about to schedule. Only a later change does. The same watcher covers a retry tapped while an old submission is pending, because emptying the field is also a change, so prepareForRetryCode needs no separate cancellation.

I considered setting sendManually from the watcher instead. That flag records a press of the button, and raising it on every text change would also be triggered by the receiver's setText, just before the runnable is posted, which would disable automatic submission altogether. Removing the callback has no such lasting effect. I attach the watcher in onCreate right after autoSubmitRunnable is assigned, so the runnable it removes already exists.

Other code in the program uses otpEditText, OTP, handler, autoSubmitRunnable and activityLauncher on this activity, and all of them keep their names, types and meaning. The new members are private. The comment on sendManually has to mention the retry as a second place where the flag is cleared, and the class comment should say that a retry listens for another message.

A test should pin down the retry first: with 12345 in the field and sendManually true, a tap while imgRetry is visible leaves the field empty, the flag false and one more consent request started. Then the outcomes: a null result or a true flag restores 12345, a false flag leaves the field empty, and a failure after 67890 has been filled in keeps 67890. Last, posting the runnable after a setText and then changing the text must submit nothing, while leaving the text alone must submit once.

@@ -4,7 +4,9 @@
  * from the intent extras and starts a one-second handler timer that counts down from WAIT_TIME;
  * when it reaches zero, a retry control appears that reruns the block-and-OTP request. The code
  * can be typed and submitted with the button, or filled in from an SMS by the SmsConsentReceiver
- * registered in smsReceive, which posts autoSubmitRunnable to the shared handler. Both server
+ * registered in smsReceive, which posts autoSubmitRunnable to the shared handler. A retry empties
+ * the code field and listens for one more SMS, so the new code is filled in the same way; editing
+ * a filled-in code cancels its automatic submission. Both server
  * calls run as AsyncTasks that share the single progressDialog field and the transparentLayout
  * overlay and read their inputs from activity fields, so fullName and OTP must be set before each
  * task starts.
@@ -21,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,10 +112,16 @@
 
     /**
      * Set when a button release submits the code, so autoSubmitRunnable does nothing afterwards;
-     * confirmClickButton clears it again when the field is empty, so a later SMS can still
-     * auto-submit.
+     * confirmClickButton clears it again when the field is empty, and prepareForRetryCode clears
+     * it when a new code is requested, so a later SMS can still auto-submit.
      */
     public boolean sendManually = false;
+
+    /**
+     * The code that stood in otpEditText when the running retry began, or null when the field was
+     * empty or no retry is running; finishRetry puts it back if the request fails.
+     */
+    private String codeBeforeRetry = null;
 
     // for getting bundle data
     public String simDetailId, requestId, invoiceId, blockMsisdn, otpMsisdn, simTotalPrice, productId, firstName, lastName, nationalCode, email;
@@ -184,6 +194,9 @@
             if (imgRetry.getVisibility() == View.VISIBLE) {
                 imgRetry.setVisibility(View.INVISIBLE);
                 remainedTime = WAIT_TIME;
+                // Must come before the request, as the SMS can arrive earlier than the server's
+                // answer.
+                prepareForRetryCode();
                 // doInBackground reads fullName, so it must be built before the task executes.
                 fullName = firstName + " " + lastName;
                 new irancellSimBlockAndGetOTPCustomTask().execute();
@@ -234,6 +247,9 @@
                     confirmClickButton();
             }
         };
+
+        // Attached after autoSubmitRunnable is set, because the watcher removes that runnable.
+        cancelAutoSubmitOnEdit();
 
         //Timer in the page
         handler.postDelayed(timerRunnable, 1000);
@@ -322,8 +338,73 @@
 
     public SmsConsentReceiver smsConsentReceiver;
 
+    /**
+     * Opens a listening period for one SMS. Play services delivers a single message for each call,
+     * so every requested code needs a call of its own; the receiver is registered only once.
+     */
+    private void startSmsConsent() {
+        SmsRetriever.getClient(context).startSmsUserConsent("");
+    }
+
+    /**
+     * Gets the screen ready for the code that a retry is about to request, so that it is filled in
+     * and submitted from the SMS like the first one.
+     */
+    private void prepareForRetryCode() {
+        // An earlier press of the button belongs to the old code and must not hold back the new
+        // one.
+        sendManually = false;
+
+        // SmsConsentReceiver fills in only an empty field, so the old code is taken out and kept
+        // for finishRetry. Emptying the field also cancels a submission that is still pending,
+        // through the watcher set in cancelAutoSubmitOnEdit.
+        String currentCode = otpEditText.getText().toString();
+        codeBeforeRetry = currentCode.length() > 0 ? currentCode : null;
+        otpEditText.getText().clear();
+
+        startSmsConsent();
+    }
+
+    /**
+     * Ends a retry. When the request failed, no new code is expected, so the old one is put back.
+     *
+     * @param codeRequested true if the server accepted the request for a new code
+     */
+    private void finishRetry(boolean codeRequested) {
+        // A field that is no longer empty holds a newer code, which stays.
+        if (!codeRequested && codeBeforeRetry != null
+                && otpEditText.getText().length() == 0) {
+            otpEditText.setText(codeBeforeRetry);
+            otpEditText.setSelection(otpEditText.getText().length());
+        }
+
+        codeBeforeRetry = null;
+    }
+
+    /**
+     * Leaves the submission to the button once a filled-in code is changed. SmsConsentReceiver
+     * sets the text before it posts autoSubmitRunnable, so filling in a code does not cancel its
+     * own submission.
+     */
+    private void cancelAutoSubmitOnEdit() {
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSubmitRunnable);
+            }
+        });
+    }
+
     public void smsReceive() {
-        SmsRetriever.getClient(context).startSmsUserConsent("");
+        startSmsConsent();
 
         smsConsentReceiver = new SmsConsentReceiver(this);
         // The receiver is registered with the SmsRetriever send permission, so only a broadcaster
@@ -462,6 +543,12 @@
 
         @Override
         public void onPostExecute(Void param) {
+            // A missing or short result and a "true" error flag at index 1 all mean that no new
+            // code was requested.
+            boolean codeRequested = result != null && result.size() > 1
+                    && !Boolean.parseBoolean(result.get(1));
+            finishRetry(codeRequested);
+
             try {
                 if (result == null) {
                     showNetworkErrorMessage();
